Text-link ads can wait forever. Once a load is started, the caller hears nothing back unless the server answers or fails. That includes the case where the optional SDK initialization step never calls back. Integrators who place a text link inside a layout need a way to give up after a bounded wait, so they can hide the container or fall back to something else.

Please add an opt-in load timeout, set in milliseconds. When it expires, the listener should get one no-ad report with its own failure code. Any response that arrives after that should be ignored. With no timeout set, behaviour must stay exactly as it is today.

Today a load ends in one of three ways. The server answers and onSuccess hands the payload to mLbAdHelper.d. A failure code reaches the listener through setNoAdLisEvent. Or nothing happens at all. The header comment says plainly that this ad, unlike the splash ad, has no timeout. So if mCommuHelper never calls onSuccess, onFailed or onNoAd, the LbTextLinkListener waits indefinitely. The same is true if LBSDK.init never calls onInitSuccess or onInitFail when mOpenEveryInit is true. For a text link embedded in mContainer, that leaves the host with an empty slot and no signal to react to.

I want an opt-in timeout that ends a load with a single failure report. The existing one-report rule already gives me most of what I need. setNoAdLisEvent checks mLimit, calls onNoAd on the listener, and then sets mLimit. A timeout is just another failure, so it can go through setNoAdLisEvent. It then inherits the at-most-once guarantee without any new synchronisation logic.

The scheduling uses an android.os.Handler bound to Looper.getMainLooper(). The Runnable marks the load as timed out and calls setNoAdLisEvent with a new code, LOAD_TIMEOUT_CODE. I put it at 100000901, next to the 100000900 this class already uses when the app id is missing. It differs from the codes reported in this class: 1000009, 100003, 100000900 and whatever checkState or mLbAdHelper.b return. Whether it also stays clear of the codes listed in s20.Q still has to be checked. Using a Handler rather than a Timer or executor is deliberate. Listener callbacks then land on the main thread, which is where UI code expects them. It also needs no new dependency beyond the platform.

The setting is exposed as setLoadTimeout(long) and stored in mLoadTimeout. That follows the class's public-field style, like mOpenEveryInit. Values of zero or less are clamped to zero and mean "off", which stays the default. I considered a constructor parameter instead. Any existing construction site would then need touching, and a setter leaves the four-argument constructor untouched.

There are two helpers. startTimeout posts the Runnable only when mLoadTimeout is positive. cancelTimeout removes it. Handler.removeCallbacks is harmless when nothing is pending, so I can call it freely.

Where the timer starts matters. In load, the early exits are the haveInternet check and the non-minus-one result of mLbAdHelper.b(). Both report immediately, so I start the timer only after those, right after g60.a. That point precedes the mOpenEveryInit branch, so the timeout covers the init step as well as the request. At the top of load, after mLimit is reset, I also reset mTimedOut and cancel any pending timer left from a previous load. That way a second load() gets a fresh window.

Where the timer stops is the other half. setNoAdLisEvent cancels it first, before the mLimit check. Any reported failure ends the load, and a failure dropped because mLimit is already set means the load was already over. That covers empty ids, bad checkState results, init failure, codes in s20.Q, onNoAd and the empty-payload case in onSuccess. A non-empty onSuccess cancels it too, since a response arrived. The haveInternet checks in loadDetail and onFailed need their own cancel. haveInternet probably reports through the listener itself rather than through setNoAdLisEvent. If I didn't cancel there, the timer would later fire and report a second failure after the no-network report. release cancels the timer as well, so a destroyed ad cannot report later.

Late responses are the subtle part. mTimedOut is an AtomicBoolean, matching how mLimit is held. Once the Runnable sets it, onSuccess returns at once. A payload arriving after the listener was told there is no ad must not build an mIAd and show it. onFailed also returns early when timed out. Otherwise a code outside s20.Q would still call mLbAdHelper.c(), which probably continues or retries the load, after the caller has given up. onNoAd needs nothing new, because its report goes through setNoAdLisEvent and mLimit is already set. onInitSuccess checks the flag before calling loadDetail. This matters because loadDetail resets mLimit to false. Without the guard, an init that finishes after the timeout would reopen failure reporting and start a request nobody is waiting for.

The non-Q branch of onFailed deliberately leaves the timer running. mLbAdHelper.c() takes over in that case, so the load is still in progress and the timeout should still bound it. Show and click forwarding are untouched. The timer is about load completion, not about what the helper does once it has an ad.

Take an example with no timeout set, which is the default. mLoadTimeout is 0, startTimeout posts nothing, mTimedOut stays false, and every guard I add is a no-op. A load whose server never answers behaves exactly as now: silence. A load where onSuccess("") arrives still reports 100003 once, as before. So existing integrations see no difference.

Now take setLoadTimeout(3000) with a server that does not answer. After 3000 ms the Runnable sets mTimedOut and setNoAdLisEvent(100000901) reports once to the listener. If onSuccess arrives at 4000 ms with a real payload, it returns early and mLbAdHelper.d is never called. Passing -5 to setLoadTimeout stores 0, so the timeout is off. If the response comes at 1000 ms instead, onSuccess cancels the timer, so the listener never hears the timeout code.

Concurrency is acceptable. setNoAdLisEvent and load are synchronized on the instance, and the Runnable runs on the main thread and enters the synchronized method like any other caller. One race stays open: a response on another thread just after the Runnable has begun. Either onSuccess sees mTimedOut already set and drops out, or it cancels first and the Runnable's report competes through mLimit. In both cases the listener receives at most one failure.

The header comment currently says there is no timeout, so I rewrite it to describe the opt-in behaviour. The onFailed comment gains a sentence about dropping failures after a timeout. The mLimit Javadoc stays accurate: it is still cleared only by load and loadDetail.

Tests should pin down several things. With the default setting, no timeout report ever occurs. With a positive timeout and no response, exactly one onNoAd with the new code arrives. A late onSuccess or onFailed after that produces no mLbAdHelper.d or c() call. A response before the deadline cancels the report. release cancels a pending report. A second load() restarts the window. A no-network result in onFailed is not followed by a timeout report. With a Robolectric main looper, all of these can be driven by advancing the clock.

@@ -1,13 +1,17 @@
 /*
- * Loads a text-link ad. It follows the same flow as the splash ad but has no timeout: load()
+ * Loads a text-link ad. It follows the same flow as the splash ad: load()
  * checks connectivity and mLbAdHelper.b(), may initialize LBSDK with an app id, and loadDetail()
  * starts the request through mCommuHelper. The response goes to mLbAdHelper.d, failures go through
  * setNoAdLisEvent, and show and click events are passed to the LbTextLinkListener. A single mLimit
  * flag limits failure reports to one per load.
+ * No timeout applies unless setLoadTimeout() is given a positive value; then a load that gets no
+ * response in time fails with LOAD_TIMEOUT_CODE and any later response is dropped.
  */
 package com.lb.lbsdk.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -50,6 +54,33 @@
 
     public boolean mOpenEveryInit;
 
+    /**
+     * Failure code reported when a load gets no response within mLoadTimeout.
+     */
+    public static final int LOAD_TIMEOUT_CODE = 100000901;
+
+    /**
+     * Milliseconds a load may wait for a response; zero turns the timeout off.
+     */
+    public long mLoadTimeout = 0L;
+
+    /**
+     * Set when the timeout fires; responses that arrive afterwards are dropped.
+     */
+    public AtomicBoolean mTimedOut = new AtomicBoolean(false);
+
+    public Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    public Runnable mTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mTimedOut.set(true);
+            setNoAdLisEvent(LOAD_TIMEOUT_CODE);
+        }
+
+    };
+
     public LbTextLinkAd(Activity adActivity, ViewGroup textLinkAdContainer, String selfAdId,
                         LbTextLinkListener lbTextLinkListener) {
 
@@ -86,6 +117,7 @@
         }
 
         if (!haveInternet(this.mLbTextLinkListener)) {
+            cancelTimeout();
             return;
         }
 
@@ -105,6 +137,9 @@
 
     final synchronized void setNoAdLisEvent(int reason) {
 
+        // Any failure ends the load, so a pending timeout is no longer needed.
+        cancelTimeout();
+
         if (this.mLimit.get()) {
             return;
         }
@@ -115,6 +150,28 @@
 
     }
 
+    /**
+     * Limits how long a load may wait for a response. Zero or less turns the timeout off, which
+     * is the default.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.mLoadTimeout = Math.max(0L, timeoutMillis);
+    }
+
+    final void startTimeout() {
+
+        cancelTimeout();
+
+        if (this.mLoadTimeout > 0L) {
+            this.mTimeoutHandler.postDelayed(this.mTimeoutRunnable, this.mLoadTimeout);
+        }
+
+    }
+
+    final void cancelTimeout() {
+        this.mTimeoutHandler.removeCallbacks(this.mTimeoutRunnable);
+    }
+
     public synchronized void load() {
 
         if (!haveInternet(this.mLbTextLinkListener)) {
@@ -122,6 +179,10 @@
         }
 
         this.mLimit.set(false);
+
+        this.mTimedOut.set(false);
+
+        cancelTimeout();
 
         int state = this.mLbAdHelper.b();
 
@@ -133,6 +194,9 @@
 
         g60.a(this.mAdActivity);
 
+        // The timeout covers the optional init as well as the request itself.
+        startTimeout();
+
         // When true, LBSDK.init runs before every load and loadDetail waits for its success
         // callback.
         this.mOpenEveryInit = yd.b(this.mSelfAdId);
@@ -156,6 +220,11 @@
 
             @Override
             public void onInitSuccess() {
+                // An init that finishes after the timeout must not start a request.
+                if (mTimedOut.get()) {
+                    return;
+                }
+
                 loadDetail();
             }
 
@@ -171,6 +240,13 @@
     @Override
     public void onSuccess(String ad) {
 
+        // A response that arrives after the timeout fired is dropped.
+        if (this.mTimedOut.get()) {
+            return;
+        }
+
+        cancelTimeout();
+
         // An empty response counts as no ad, with code 100003.
         if (TextUtils.isEmpty(ad)) {
             setNoAdLisEvent(100003);
@@ -185,12 +261,17 @@
     public void onFailed(int code, String failedMessage) {
 
         // Connectivity is read again before deciding. Codes listed in s20.Q end the load; others
-        // go to mLbAdHelper.c().
+        // go to mLbAdHelper.c(). Failures after the timeout fired are dropped.
+        if (this.mTimedOut.get()) {
+            return;
+        }
+
         w10.a(this.mAdActivity);
 
         this.mInternet = w10.a();
 
         if (!haveInternet(this.mLbTextLinkListener)) {
+            cancelTimeout();
             return;
         }
 
@@ -233,6 +314,8 @@
     public void release() {
 
         try {
+            cancelTimeout();
+
             if (null != this.mIAd) {
                 this.mIAd.e();
             }
